The one-shot goods request, getAllGoodsInfo, hands nothing to the page until the image of every returned record has been tried. The images load one after another, so one slow picture near the end holds back goods that are ready to draw. A page should be able to ask for the goods in growing portions while the remaining images still load, and choose how large the portions are. It should also be able to tell how many goods are still to come. Pages that do not ask for this must keep getting the single complete list.

The one-shot path walks through result.data?.records, loads an image for each record, and only after the loop posts the records to allGoodsInfoList. The comment above that post says so outright: the list is published only after every record's image has been tried. The file header adds that these image loads are blocking and run on the IO dispatcher. So the wait before the page sees anything is the sum of all the image loads, not the time of the slowest one.

Measuring before publishing is deliberate, and I want to keep it. The records get their image width and height filled in so that, probably, a staggered layout can reserve the right space. Posting the raw list first and the sizes later would defeat that. What is missing is a middle ground: a record whose image has already been tried gains nothing from waiting for the records behind it.

I therefore want getAllGoodsInfo to take an optional portion size, publishEvery, with a default of 0 that means no early lists. Whenever the number of handled records reaches a multiple of it, the goods handled so far go to allGoodsInfoList. Each value is a prefix of the full list in the same order, so an observer that simply replaces its content with the latest value needs no new logic.

Loading the images in parallel is the obvious alternative. It would shorten the total wait, but one stuck image would still hold back everything, and it would put many simultaneous image requests on the device at once. That is a different trade, and it changes things for every caller. Early lists are opt-in and leave the loading order alone. Emitting each portion as a separate chunk, without the earlier goods, does not work with LiveData either: postValue keeps only the newest value when the main thread is busy, so a chunk could be lost. A growing prefix survives that, because every later value contains the earlier ones.

Once partial lists exist, the page needs to know whether the one it holds is complete, for instance to keep a loading row at the bottom. I add allGoodsPendingCount, which says how many goods the published list still lacks and is 0 with the complete list. A count costs no more than a boolean and also allows a progress text. A small private helper, publishGoods, posts both values so that no publishing spot can forget one of them.

The two values are separate LiveData objects, so they are not delivered as one unit. The count is posted first, but under coalescing an observer may briefly see a new list next to the previous count. Both settle on the last posted values, which is enough for a loading row. Wrapping list and count in one object would avoid this, but it would change the type of allGoodsInfoList and break whoever observes it now.

Some concrete numbers help. Take an answer with 45 records. Under the present lines there is one post, with 45 goods, after the last image. With publishEvery at 20 the new lines post 20 goods with 25 pending, then 40 goods with 5 pending, then all 45 with 0 pending. With publishEvery left out, the only list posted is the full 45, now accompanied by a count of 0.

The exact multiple needs care. With 40 records and a portion of 20, the loop reaches 40 on its last record, and an early post there would be followed at once by an identical final one. The condition requires pending to be above 0, so that answer gives 20 goods with 20 pending and then 40 with 0. A portion larger than the answer never triggers early and behaves like the default. Zero and negative values fail the first test, before the remainder is computed, so there is no division by zero.

The early lists must be copies. The loop keeps appending to measuredGoods on the IO dispatcher while the main thread may be drawing from an earlier value, so posting the working list itself would share a mutable collection between threads. toList takes a snapshot. The beans inside are shared, but a record is added only after its own measuring is over, and this loop does not touch it again. A record whose image failed still counts and still appears, with imgW at 0, just as it does in the complete list. When data or records is null, the total is 0, the loop does not run, and the final post is null as today.

Compatibility is mostly a matter of the new parameter. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. HomeGoodsFragment takes its pages from getGoodsInfoList, which this does not touch. One thing I leave as it is: two overlapping calls for different flags are not ordered against each other in this function, and early lists make an overlap easier to notice. Whether any page starts a second call that soon still has to be checked before it opts in.

A test should pin the sequence of values for 45 records with a portion of 20, the 40-record case without a duplicate, and the default call with its single list. It should also check that an early list does not grow after it has been received, and that null records give a null list and a count of 0. Because postValue coalesces, the test needs an executor that runs posted work immediately, otherwise intermediate values can vanish and the sequence cannot be asserted.

@@ -2,7 +2,8 @@
  * Gives the home page its goods in two ways. One is a paged Flow backed by
  * MainHomeGoodsInfoSource. The other is a one-shot request whose records get their image width and
  * height filled in before they are posted to allGoodsInfoList. The paged path keeps the latest
- * source in a shared field. The one-shot path does blocking image loads on the IO dispatcher.
+ * source in a shared field. The one-shot path does blocking image loads on the IO dispatcher, and
+ * on request it publishes the goods measured so far while the remaining images still load.
  */
 package com.ralsarex.syjs.client.ui.page.main.viewmodel
 
@@ -48,8 +49,35 @@
         ).flow
     }
 
+    /**
+     * Goods loaded by getAllGoodsInfo. When early lists are asked for, each value holds the goods
+     * from the start of the list up to the last one measured, so a later value replaces an
+     * earlier one.
+     */
     val allGoodsInfoList = MutableLiveData<List<HomeGoodsBean>?>()
-    fun getAllGoodsInfo(activity: FragmentActivity, flagId: String){
+
+    /**
+     * How many goods the list in allGoodsInfoList still lacks. It is 0 once the whole list is out.
+     */
+    val allGoodsPendingCount = MutableLiveData<Int>()
+
+    /**
+     * Hands a list to the observers along with the number of goods still to come. Both values are
+     * posted because this is called off the main thread.
+     */
+    private fun publishGoods(goods: List<HomeGoodsBean>?, pending: Int) {
+        allGoodsPendingCount.postValue(pending)
+        allGoodsInfoList.postValue(goods)
+    }
+
+    /**
+     * Requests the goods of one flag and measures their images before publishing them.
+     *
+     * @param publishEvery how many goods to measure between two early lists. With 0 or less only
+     * the complete list is published.
+     */
+    @JvmOverloads
+    fun getAllGoodsInfo(activity: FragmentActivity, flagId: String, publishEvery: Int = 0){
         baseRequestViewModel {
             val homeGoodsListBeanReq =
                 HomeGoodsListBeanReq(
@@ -69,7 +97,10 @@
                      * 这里获取实际图片高度
                      */
 
-                    result.data?.records?.forEach {
+                    val records = result.data?.records
+                    val total = records?.size ?: 0
+                    val measuredGoods = mutableListOf<HomeGoodsBean>()
+                    records?.forEach {
                         checkImageHeightList.add(it.showImg)
                         val asBitmap = Glide.with(activity).asBitmap()
                         // The small image is measured when present; an empty smallImg falls back
@@ -86,11 +117,19 @@
                             Log.e("id111",it.showImg.toString())
                         }
 
+                        measuredGoods.add(it)
+                        val pending = total - measuredGoods.size
+                        // Observers get a copy because this loop goes on filling measuredGoods.
+                        // After the last record nothing is pending, and the complete list is
+                        // published below instead.
+                        if (publishEvery > 0 && pending > 0 && measuredGoods.size % publishEvery == 0){
+                            publishGoods(measuredGoods.toList(), pending)
+                        }
+
                     }
-                    // postValue is needed because this runs off the main thread. The list is
-                    // published only after every record's image has been tried, and it is null
-                    // when data or records is null.
-                    allGoodsInfoList.postValue(result.data?.records)
+                    // The complete list is published only after every record's image has been
+                    // tried, and it is null when data or records is null.
+                    publishGoods(records, 0)
                 }
             }
         }
